The full addresses in GlobalConsts are joined to Base.BASEURL or Base.BASEURLV3 once, when the object is first used. If the base changes later, they keep pointing at the old one until the process restarts, while paths that callers join themselves already follow the new one.

Make the content and social sections follow the current base: short video, the entries from GAMEINFOTOP to DELL_PINGLUN, dynamics including QUANZI_QUN, live including its gift and wallet entries, and community from SHEQULIST to QUNTUIJIAN. Names and query strings must stay the same, and all other addresses keep today's behaviour. The comments should say which addresses behave which way.

Every full address in these sections is a plain val with an initializer, such as LiveConfig, which is Base.BASEURLV3 joined to "/?ct=zhibo&ac=config". GlobalConsts is a Kotlin object, so all of these initializers run together, once, when the object is initialized. The KDoc on the object says as much: the first read of any non-const property joins each suffix to the base values read at that moment. After that, the stored string no longer has any connection to Base.

That is harmless as long as the base never moves. The file's opening comment, however, treats this as a caveat worth stating, because it warns that the full addresses keep whatever the base held at first initialization. I infer that Base.BASEURL and Base.BASEURLV3 can probably be assigned at run time, and that still has to be checked in Base. If they turn out to be fixed, the new form gives the same strings as the old one and does no harm.

The trouble goes beyond a stale string, because the app uses two styles of address. Some callers join a relative path to the base at the moment of the request; DEAL_PRODUCT_DETAIL is joined to Base.BASEURLV3 this way, and DEAL_DYNAMIC to Base.BASEURL. Those requests follow a changed base immediately, whereas a full address such as DYNAMIC or SHEQULIST does not. After a base change, a single session can therefore talk to both the old and the new server.

A concrete case shows the difference. Suppose Base.BASEURLV3 holds "base-a" when the object is initialized, and is later set to "base-b". Under the present lines LiveConfig is "base-a/?ct=zhibo&ac=config" on the first read, and it is still exactly that after the base changes. With a getter, the first read gives the same "base-a/?ct=zhibo&ac=config", and a read after the change gives "base-b/?ct=zhibo&ac=config".

The community entries have a slightly different shape, because their suffix starts with "?" and not "/?". With the same two base values, SHEQULIST is "base-a?ct=shequ&ac=lists" today, before and after the change of base. With a getter it becomes "base-b?ct=shequ&ac=lists" once the base has moved. I keep the missing slash as it is, since the server sees these strings and unifying the two prefixes would be a separate decision about the protocol.

The fix is to give each of these properties a getter, so that the expression already written on its right-hand side is evaluated on every read. The expression itself does not change, nor does the property's name or its inferred type. Kotlin callers keep writing GlobalConsts.LiveConfig, and Java callers, if there are any, keep calling the same generated accessor. None of these properties is a const val, so no caller can be relying on one as a compile-time constant, for example in an annotation argument.

I considered turning them into relative const val paths, which is the other form the file already has. That would make them follow the base too, because callers would join them at request time. But it would break every caller that passes the property straight to the HTTP client, as the program does with ABOUT_INFO and GETCODEBYPHONELOGIN. It would also make each caller choose between the two bases, and that choice is precisely what a full address settles for them.

Another option is to keep the stored strings and add a method that rebuilds them after the base changes. The properties would then have to become mutable, and whoever sets the base would have to remember to call that method. Forgetting the call would bring back the present problem without any error. A getter has no such step and holds no state of its own, so it cannot fall out of date.

I limit the work to sections where a user browses or posts content: short video, the game information and comment entries from GAMEINFOTOP to DELL_PINGLUN, the dynamics, live, and community. The live section contains entries whose ct is gift or zuan, such as LiveGift and LIVEwallet, and they move together with the rest, because a live screen that mixes two bases would be worse than the present state. QUANZI_QUN uses ct=dongtai like the dynamics, so it belongs with them. The neighbours HOMEV3_NEW, AccountList and GM_GAME_CLASSIFY stay as they are.

This boundary has a cost that should be stated plainly. After a base change, the converted sections go to the new base while the remaining full addresses still go to the old one. The split between old and new exists today, but the line between them moves. The remaining addresses probably include ones tied to the login session and to orders, and I would rather examine what a base change means for those before moving them. For this reason the comments have to say clearly which sections follow the base.

There is one subtle point about initialization. Reading a property with a getter still goes through the GlobalConsts instance, so it still initializes the object and runs every initializer that is left. A caller that reads VIDEO_RECOMMEND before the base is set up will therefore get a correct address on its next read, yet the remaining stored addresses are fixed at that early value. That matches today's behaviour for them, but it is easy to miss, so the KDoc should mention it.

Callers notice only what happens after a base change. Code that reads the property for each request picks up the new base on the next request. Code that has copied the string into its own field keeps the old value, and nothing in this object can help with that. Each read now concatenates two strings, which is a negligible cost next to a network request.

Two comments become false and need correcting. The opening comment says that the full addresses keep the base from first initialization, which will hold for most of them but no longer for these sections. The object's KDoc explains only initializers and const val entries, so it needs a sentence on the properties declared with get(). The section comment above PINGLUN says that its entries use Base.BASEURL with "/?" and differ only in ac, and the comment above DYNAMIC says that it sends no ac; both remain true.

A test should set the base to one value, read one address from each converted section, set the base to a second value and read them again, expecting the second value in front of an unchanged query. It should cover GAMEINFOTOP as well as a V3 entry, because the two bases are separate and a mix-up between them would otherwise go unnoticed. It should also check that an address such as HOMEV3_NEW keeps its first value, which pins down the boundary. This assumes that Base allows assignment from a test, so the check on Base comes first.

@@ -2,9 +2,10 @@
  * Holds the server endpoints the app calls, as read-only strings that each carry a query with a ct
  * parameter and, in most, an ac parameter. There are two forms: val properties that put
  * Base.BASEURL or Base.BASEURLV3 in front of the query to give a full address, and const val or
- * bare val paths that hold only the query, which callers must join to a base themselves. No state
- * changes after initialization, and callers need no order of calls, except that the full addresses
- * keep whatever the base held when the object was first initialized.
+ * bare val paths that hold only the query, which callers must join to a base themselves. Most full
+ * addresses keep whatever the base held when the object was first initialized. Those of the short
+ * video, game info and comment (GAMEINFOTOP to DELL_PINGLUN), dynamic, live and community sections
+ * are built on every read instead, so they follow the base when it changes.
  */
 package com.elvonex.core.dao
 
@@ -13,6 +14,8 @@
 /**
  * As a Kotlin object this is one lazily created instance. The first read of any non-const property
  * runs every val initializer together, joining each suffix to the base values read at that moment.
+ * Properties declared with get() have no initializer and join their suffix to the current base on
+ * each read. Reading one still initializes the object, and so fixes the addresses that are stored.
  * const val entries are inlined into callers at compile time and never trigger that
  * initialization.
  */
@@ -22,37 +25,37 @@
      * /?ct=app&ac=video
      * 短视频推荐
      * */
-    val VIDEO_RECOMMEND = Base.BASEURLV3 + "/?ct=app&ac=video"
+    val VIDEO_RECOMMEND get() = Base.BASEURLV3 + "/?ct=app&ac=video"
 
     /**
      * /?ct=app&ac=video_zan
      * 短视频点赞
      * */
-    val VIDEO_ZAN = Base.BASEURLV3 + "/?ct=app&ac=video_zan"
+    val VIDEO_ZAN get() = Base.BASEURLV3 + "/?ct=app&ac=video_zan"
 
     /**
      * /?ct=app&ac=video_guanzhu
      * 短视频关注
      * */
-    val VIDEO_GUANZHU = Base.BASEURLV3 + "/?ct=app&ac=video_guanzhu"
+    val VIDEO_GUANZHU get() = Base.BASEURLV3 + "/?ct=app&ac=video_guanzhu"
 
     /**
      * /?ct=app&ac=video_pinglun
      * 短视频评论
      * */
-    val VIDEO_DISCUSS = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun"
+    val VIDEO_DISCUSS get() = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun"
 
     /**
      * /?ct=app&ac=video_pinglun_zan
      * 短视频评论点赞
      * */
-    val VIDEO_DISCUSS_ZAN = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun_zan"
+    val VIDEO_DISCUSS_ZAN get() = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun_zan"
 
     /**
      * /?ct=app&ac=video_pinglun_add
      * 短视频评论添加
      * */
-    val VIDEO_DISCUSS_ADD = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun_add"
+    val VIDEO_DISCUSS_ADD get() = Base.BASEURLV3 + "/?ct=app&ac=video_pinglun_add"
     /**
      * Uses Base.BASEURL rather than the V3 base, and differs from PRIVACY_PACT below only in its
      * id parameter.
@@ -458,15 +461,15 @@
     val LANGUAGE = Base.BASEURLV3 + "/?ct=app&ac=country_num"
 
     //游戏信息详情
-    val GAMEINFOTOP = Base.BASEURL + "/?ct=app2021&ac=gameinfo_top"
+    val GAMEINFOTOP get() = Base.BASEURL + "/?ct=app2021&ac=gameinfo_top"
     /**
      * The app2021 comment entries below all use Base.BASEURL with "/?" and differ only in ac.
      */
-    val PINGLUN = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pinglun"
-    val PINGLUN_LIST = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pllist"
-    val PINGLUN_CHILD_LIST = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pllistson"
-    val PINGLUN_ZAN = Base.BASEURL + "/?ct=app2021&ac=pinglun_zan"
-    val DELL_PINGLUN = Base.BASEURL + "/?ct=app2021&ac=dell_pinglun"
+    val PINGLUN get() = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pinglun"
+    val PINGLUN_LIST get() = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pllist"
+    val PINGLUN_CHILD_LIST get() = Base.BASEURL + "/?ct=app2021&ac=gameinfo_pllistson"
+    val PINGLUN_ZAN get() = Base.BASEURL + "/?ct=app2021&ac=pinglun_zan"
+    val DELL_PINGLUN get() = Base.BASEURL + "/?ct=app2021&ac=dell_pinglun"
     /**
      * IMAGE_UPLOAD and IMAGE_UPLOAD_2021 share ac=upload and differ only in ct.
      */
@@ -491,45 +494,45 @@
      */
     val HOMEV3_NEW = Base.BASEURLV3 + "/?ct=app2022"
 
-    val QUANZI_QUN = Base.BASEURLV3 + "/?ct=dongtai&ac=qun"
+    val QUANZI_QUN get() = Base.BASEURLV3 + "/?ct=dongtai&ac=qun"
 
     /**
      * Sends ct=dongtai with no ac. The following entries add an ac to the same ct.
      */
-    val DYNAMIC = Base.BASEURLV3 + "/?ct=dongtai"
-    val DYNAMIC_Game = Base.BASEURLV3 + "/?ct=dongtai&ac=games"
-    val SenddongTai = Base.BASEURLV3 + "/?ct=dongtai&ac=add"
-    val Dynamic_zan = Base.BASEURLV3 + "/?ct=dongtai&ac=zan"
-    val Dynamic_PingLun = Base.BASEURLV3 + "/?ct=dongtai&ac=pinglun"
-    val Dynamic_ZiPingLun = Base.BASEURLV3 + "/?ct=dongtai&ac=zipinglun"
-    val Dynamic_PingLunAdd = Base.BASEURLV3 + "/?ct=dongtai&ac=pinglun_add"
-    val DynamicInfo = Base.BASEURLV3 + "/?ct=dongtai&ac=info"
+    val DYNAMIC get() = Base.BASEURLV3 + "/?ct=dongtai"
+    val DYNAMIC_Game get() = Base.BASEURLV3 + "/?ct=dongtai&ac=games"
+    val SenddongTai get() = Base.BASEURLV3 + "/?ct=dongtai&ac=add"
+    val Dynamic_zan get() = Base.BASEURLV3 + "/?ct=dongtai&ac=zan"
+    val Dynamic_PingLun get() = Base.BASEURLV3 + "/?ct=dongtai&ac=pinglun"
+    val Dynamic_ZiPingLun get() = Base.BASEURLV3 + "/?ct=dongtai&ac=zipinglun"
+    val Dynamic_PingLunAdd get() = Base.BASEURLV3 + "/?ct=dongtai&ac=pinglun_add"
+    val DynamicInfo get() = Base.BASEURLV3 + "/?ct=dongtai&ac=info"
 
     /*直播*/
     /*配置*/
-    val LiveConfig = Base.BASEURLV3 + "/?ct=zhibo&ac=config"
+    val LiveConfig get() = Base.BASEURLV3 + "/?ct=zhibo&ac=config"
     /*登入*/
-    val LiveLogin = Base.BASEURLV3 + "/?ct=zhibo&ac=login"
+    val LiveLogin get() = Base.BASEURLV3 + "/?ct=zhibo&ac=login"
     /*列表*/
-    val LiveList = Base.BASEURLV3 + "/?ct=zhibo"
+    val LiveList get() = Base.BASEURLV3 + "/?ct=zhibo"
     /*具体信息*/
-    val LiveInfo = Base.BASEURLV3 + "/?ct=zhibo&ac=info"
+    val LiveInfo get() = Base.BASEURLV3 + "/?ct=zhibo&ac=info"
     /*礼物*/
-    val LiveGift = Base.BASEURLV3 + "/?ct=gift"
+    val LiveGift get() = Base.BASEURLV3 + "/?ct=gift"
     /*赠送礼物*/
-    val LiveGiftSend = Base.BASEURLV3 + "/?ct=gift&ac=give"
+    val LiveGiftSend get() = Base.BASEURLV3 + "/?ct=gift&ac=give"
     /*账户余额*/
-    val LiveYuE = Base.BASEURLV3 + "/?ct=zuan&ac=zuan"
+    val LiveYuE get() = Base.BASEURLV3 + "/?ct=zuan&ac=zuan"
     /*排行榜*/
-    val LIVEPAIHANG = Base.BASEURLV3 + "/?ct=zhibo&ac=paihang"
+    val LIVEPAIHANG get() = Base.BASEURLV3 + "/?ct=zhibo&ac=paihang"
     /*排行榜配置*/
-    val PAIHANGCONFIG = Base.BASEURLV3 + "/?ct=zhibo&ac=paihang_config"
+    val PAIHANGCONFIG get() = Base.BASEURLV3 + "/?ct=zhibo&ac=paihang_config"
     /*关注*/
-    val LIVEGUANZHU = Base.BASEURLV3 + "/?ct=zhibo&ac=shoucang"
+    val LIVEGUANZHU get() = Base.BASEURLV3 + "/?ct=zhibo&ac=shoucang"
     /*收藏列表*/
-    val LIVESHOUCANGLIST = Base.BASEURLV3 + "/?ct=zhibo&ac=myshoucang"
+    val LIVESHOUCANGLIST get() = Base.BASEURLV3 + "/?ct=zhibo&ac=myshoucang"
     /*我的钱包*/
-    val LIVEwallet = Base.BASEURLV3 + "/?ct=zuan&ac=wallet"
+    val LIVEwallet get() = Base.BASEURLV3 + "/?ct=zuan&ac=wallet"
 
     /*交易列表*/
     val AccountList = Base.BASEURLV3 + "?ct=app2022&ac=trade"
@@ -545,31 +548,31 @@
     val GameTask = Base.BASEURL + "?ct=wap&ac=renwu_list"
 
     /*社区列表*/
-    val SHEQULIST = Base.BASEURLV3 + "?ct=shequ&ac=lists"
+    val SHEQULIST get() = Base.BASEURLV3 + "?ct=shequ&ac=lists"
     /*社区点赞*/
-    val SHEQULISTZAN = Base.BASEURLV3 + "?ct=shequ&ac=guanzhu"
+    val SHEQULISTZAN get() = Base.BASEURLV3 + "?ct=shequ&ac=guanzhu"
     /*社区*/
-    val SHEQU = Base.BASEURLV3 + "?ct=shequ&ac=index"
+    val SHEQU get() = Base.BASEURLV3 + "?ct=shequ&ac=index"
     /*社区帖子*/
-    val SHEQUNEWS = Base.BASEURLV3 + "?ct=shequ&ac=news"
+    val SHEQUNEWS get() = Base.BASEURLV3 + "?ct=shequ&ac=news"
     /*帖子删除*/
-    val NEWSDEL = Base.BASEURLV3 + "?ct=shequ&ac=del"
+    val NEWSDEL get() = Base.BASEURLV3 + "?ct=shequ&ac=del"
     /*帖子详情*/
-    val NEWSINFO = Base.BASEURLV3 + "?ct=shequ&ac=news_info"
+    val NEWSINFO get() = Base.BASEURLV3 + "?ct=shequ&ac=news_info"
     /*帖子评论列表*/
-    val NEWSPINGLUNLIST = Base.BASEURLV3 + "?ct=shequ&ac=pinglun"
+    val NEWSPINGLUNLIST get() = Base.BASEURLV3 + "?ct=shequ&ac=pinglun"
     /*新增帖子*/
-    val NewAdd = Base.BASEURLV3 + "?ct=shequ&ac=add"
+    val NewAdd get() = Base.BASEURLV3 + "?ct=shequ&ac=add"
     /*评论点赞*/
-    val PINGLUNZAN = Base.BASEURLV3 + "?ct=shequ&ac=good"
+    val PINGLUNZAN get() = Base.BASEURLV3 + "?ct=shequ&ac=good"
     /*评论添加*/
-    val PINGLUNADD = Base.BASEURLV3 + "?ct=shequ&ac=pinglun_add"
+    val PINGLUNADD get() = Base.BASEURLV3 + "?ct=shequ&ac=pinglun_add"
     /*回复列表*/
-    val HUIFU = Base.BASEURLV3 + "?ct=shequ&ac=my_huifu"
+    val HUIFU get() = Base.BASEURLV3 + "?ct=shequ&ac=my_huifu"
     /*我的帖子列表*/
-    val MENEWS = Base.BASEURLV3 + "?ct=shequ&ac=my"
+    val MENEWS get() = Base.BASEURLV3 + "?ct=shequ&ac=my"
     /*圈子推荐列表和筛选*/
-    val QUNTUIJIAN = Base.BASEURLV3 + "?ct=app2022&ac=qun_tuijian"
+    val QUNTUIJIAN get() = Base.BASEURLV3 + "?ct=app2022&ac=qun_tuijian"
 
     // 充值入口
     val GM_GAME_CLASSIFY = Base.BASEURL + "?ct=app&ac=fenlei" // 游戏分类
